The voice recording dialog tells the user too little. It never shows how long a clip has been running, so reaching the time limit cuts the speaker off without warning. A press that follows a cancelled one opens with the cancel look still on, and at exact ten-decibel levels the volume picture does not update. While recording, show the elapsed seconds and count down the last ten. Every press should start with the normal look, and every level should have its picture. Keep the existing limit, and hand over a clip that ends at the limit on the main thread, as on release.

The recording loop starts when the recorder reports a start. It opens a raw thread that wakes every 100 ms, reads the maximum amplitude, publishes decibels on the "voice" key and checks AudioDialogPlugin.recordingTime(). That value is compared with 60, and past it the thread calls stopRecord and returns. Nothing on the way to that point writes a time into the dialog, so the user has no sign that the limit is close. The number is already in hand ten times a second and simply never reaches the screen.

Showing it means touching a TextView, and a view belongs to the main thread. I could keep the thread and post the time on the bus beside the volume, but that would mean a second key and a second observer for something private to this fragment. Polling on a main-looper Handler is simpler: the same step runs, updates the text directly and schedules itself again with postDelayed after the same 100 ms. Reading the amplitude is one short call, so it should not burden the main thread.

The move has a second benefit. Today the limit is enforced on the polling thread while a release stops the recorder from the touch handler, so two threads can call stopRecord at nearly the same moment. Whatever the recorder does on stop probably also runs on the calling thread, which would deliver a clip ended by the limit to the host off the main thread. With the Handler both paths run on the main thread. The group and personal chat activities both implement onSendVoice and already receive clips on release, so I expect the limit case to suit them equally.

I keep the order of checks inside a poll. An exception from the amplitude read still dismisses the dialog, stops the recorder and resets with code 1. A reading above 1 is still turned into decibels and published. A time above 60 still stops, and -1 still resets with code 3 and then stops. Only when none of those ends the poll does it show the time and schedule the next one. I keep the bus post as well, since other code may listen to that key; I would check that before ever dropping it.

The countdown needs care with its bounds. The stop condition is strictly greater than 60, so a reading of 60 keeps recording and 61 is the first that stops. If I displayed 60 minus the reading, the user would see zero while the clip was still running. I therefore compute the remainder as one more than the limit minus the reading. At 50 that gives 11, which is above the threshold, so the elapsed text "50 秒" shows; at 51 it becomes "还剩 10 秒", and at 60 it is "还剩 1 秒". This rests on recordingTime counting whole seconds, which the comparison with 60 suggests but which still has to be checked in AudioDialogPlugin.

Ten polls a second would set the same text ten times, and each set can trigger a layout pass. I remember the last second shown and skip the call when it has not changed. When recording starts I show zero explicitly, because the dialog is reused and would otherwise open with the last text of the previous clip. If the previous clip ended while still at zero, the text is already right and skipping is harmless.

The stale cancel look comes from that same reuse. Sliding up by more than 100 hides the volume image, swaps the background and sets isCancle. On the next press the handler clears the flag after startRecord but leaves both views alone, so the dialog comes up looking cancelled until a move event arrives and takes the other branch. With a steady finger that may take a while, and meanwhile the user sees a cancel state that is not true.

I put the flag and the look into one method, showCancelState, so they cannot drift apart. The press calls it with false before recording starts, which is before the dialog is shown, and the move branch calls it with the result of the distance test. Take a press at y 200: a move to 90 gives 110 and arms the cancel, a move to 100 gives exactly 100 and does not, the same as under the present comparison. The flag is now also cleared when startRecord throws, where it used to keep its old value; a failed press has no reason to inherit an earlier cancel.

While the cancel is armed I hide the time along with the volume image. The cancel background is the message at that moment, and a running number over it would compete with it. Polling carries on underneath, so sliding back down brings the current second into view again and not the one that was showing when it was hidden.

The volume bands have a quieter fault. Apart from the first and the last, which are strict on their one side, each test is strict on both sides, so a value of exactly 20, 30, 40, 50, 60 or 70 matches none of them and the old picture stays. These values do occur: an amplitude of 1000 has a base-ten logarithm of exactly 3 and gives 60.0, which falls between the fifth and sixth tests. I replace the chain with an array of the seven drawables and an index taken from the tens digit, so 60.0 gives index 5 and the sixth image.

Values that matched before keep their picture. An amplitude of 500 gives about 54, and both the chain and the array choose the fifth image. Anything below 20 stays on the first, and the index is capped so that a very loud reading of about 90 still lands on the seventh. Each exact boundary now joins the band above it, which is the natural reading of a lower bound.

For the time itself I create a TextView in code and add it with addContentView as an overlay. Putting it inside soundVolumeLayout would shift the image or risk clipping, depending on how that layout is sized. The overlay leaves the existing views where they are, and white text with a dark shadow should be readable over either background. How it sits on the real drawables still has to be looked at on a device.

Lifetime matters because a Handler holds its callback. Starting a recording first removes any pending poll, so a quick second press within the 100 ms gap cannot leave two polls running, which the present thread does not rule out. Destroying the view removes the poll before the recorder is released. Otherwise a poll ends by itself as soon as isRecording is false.

Tests should pin the time text at readings of 0, 50, 51 and 60, that 60 keeps recording and 61 stops, and that a press after a cancelled one opens with the default background and a visible volume image. The bands deserve a check at 19.9, 20, 60 and 90. One more case should let the limit end a clip and assert that the listener is called on the main thread. ThreadUtils loses its only use here, so its import goes, and the comments that speak of a polling thread have to change too.

@@ -2,9 +2,10 @@
  * Chat input bar for the current room: typed text with an emoji panel, press-and-hold voice
  * recording, a hideable extension panel and @mention insertion. Text and mentions end in
  * sendMessage, which hands the content to MessageSendProvider for the room that MoeRoomDao reports
- * at send time. Voice goes through MoeSystemImplAudioRecorder: a polling thread turns amplitude
- * into decibels, posts them on the LiveDataBus "voice" key, and the observer redraws the volume
- * dialog; a finished file goes to the host through OnBindListListener. The shared field
+ * at send time. Voice goes through MoeSystemImplAudioRecorder: a poll on the main thread turns
+ * amplitude into decibels, posts them on the LiveDataBus "voice" key, where the observer redraws
+ * the volume image, and writes the elapsed or remaining seconds into the recording dialog; a
+ * finished file goes to the host through OnBindListListener. The shared field
  * realContent holds the single pending mention token, and isCancle records a swipe-up cancel.
  * bindToContentView must be called before onCreateView, because the EmotionKeyboard is bound to
  * contentView while the view is built.
@@ -17,7 +18,10 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +43,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +77,6 @@
 import com.elritra.ailove.utils.FileManager;
 import com.elritra.ailove.utils.MoeInputUtil;
 import com.elritra.ailove.utils.SharedPrefUtil;
-import com.elritra.ailove.utils.ThreadUtils;
 import com.elritra.ailove.utils.ToastUtil;
 import com.moe.pddaren.R;
 
@@ -106,8 +111,8 @@
     private InputExtFragment inputExtFragment;
 
     /**
-     * Created in initVoiceHelper, which runs before initView so the touch listener and the polling
-     * thread can use it; released in onDestroyView.
+     * Created in initVoiceHelper, which runs before initView so the touch listener and
+     * pollRecording can use it; released in onDestroyView.
      */
     MoeSystemImplAudioRecorder mAudioRecorder;
 
@@ -144,9 +149,56 @@
     private ImageView soundVolumeImg;
 
     /**
-     * Dialog background, switched between the default and cancel drawables while the finger moves.
+     * Dialog background, switched between the default and cancel drawables by showCancelState.
      */
     private LinearLayout soundVolumeLayout;
+
+    /**
+     * Seconds recorded so far, or seconds left near the limit; created with the dialog and hidden
+     * while a cancel is armed.
+     */
+    private TextView soundVolumeTime;
+
+    /**
+     * Second currently written in soundVolumeTime, so the text is set once per second and not on
+     * every poll; -1 until the first recording.
+     */
+    private long shownSecond = -1;
+
+    /**
+     * Recording stops at the first poll whose recordingTime is greater than this.
+     */
+    private static final long MAX_RECORD_SECONDS = 60;
+
+    /**
+     * The dialog counts down once this many seconds or fewer are left.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Pause between two polls of the recorder.
+     */
+    private static final long VOICE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Volume images from quiet to loud, one per 10 dB band; see onVolumeChange.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.tt_sound_volume_01,
+            R.drawable.tt_sound_volume_02,
+            R.drawable.tt_sound_volume_03,
+            R.drawable.tt_sound_volume_04,
+            R.drawable.tt_sound_volume_05,
+            R.drawable.tt_sound_volume_06,
+            R.drawable.tt_sound_volume_07
+    };
+
+    /**
+     * Runs voicePoller on the main thread, so polling, the dialog and the touch listener never
+     * work on the recorder at the same time.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voicePoller = this::pollRecording;
 
     /**
      * Hold-to-talk view; it and mEditInput are toggled so only one is visible at a time.
@@ -236,8 +288,8 @@
         initExtFragment();
         user = MUserService.getInstance().find();
 
-        // The recording thread uses postValue, so this observer runs on the main thread; it is
-        // bound to the fragment's lifecycle and stops after destruction.
+        // pollRecording publishes each level with postValue; this observer is bound to the
+        // fragment's lifecycle and stops after destruction.
         LiveDataBus.get().with("voice", Double.class).observe(this, new Observer<Double>() {
             @Override
             public void onChanged(@Nullable Double aDouble) {
@@ -419,6 +471,7 @@
      */
     @Override
     public void onDestroyView() {
+        voiceHandler.removeCallbacks(voicePoller);
         mAudioRecorder.destroy();
         super.onDestroyView();
     }
@@ -452,54 +505,13 @@
                 if (mAudioRecorder == null) return;
                 dialog.show();
                 AudioDialogPlugin.setStart(System.currentTimeMillis());
-                // Polls every 100 ms while the recorder reports recording, publishing loudness and
-                // enforcing the time limits.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (mAudioRecorder != null && mAudioRecorder.isRecording()) {
-                            int ratio = 0;
-                            try {
-                                // An exception while reading amplitude closes the dialog, stops
-                                // recording and resets the plugin with code 1.
-                                ratio = mAudioRecorder.getMediaRecorder().getMaxAmplitude();
-                            } catch (Exception e) {
-                                dismissDialog();
-                                mAudioRecorder.stopRecord();
-                                AudioDialogPlugin.reset(1);
-                                return;
-                            }
-                            double db = 0;//分贝
-                            // Decibels are 20·log10(amplitude): an amplitude of 500 gives about
-                            // 54, which onVolumeChange maps to the fifth volume image. Values of 1
-                            // or less are skipped, which also avoids log10(0).
-                            if (ratio > 1) {
-                                db = 20 * Math.log10(ratio / 1.0);
-                                AudioDialogPlugin.setVoice(db);
-                                LiveDataBus.get().with("voice").postValue(db);
-                                Log.i("voice", "-------是否 正在录制 " + mAudioRecorder.isRecording() + "     ------音量 ： " + db + "   -------  时间" + AudioDialogPlugin.recordingTime());
-                            }
-                            // Stops the recording once recordingTime exceeds 60; stopRecord then
-                            // leads to onStopRecord, which decides whether to send.
-                            if (AudioDialogPlugin.recordingTime() > 60l) {
-                                System.out.println("xxxx- " + AudioDialogPlugin.recordingTime());
-                                mAudioRecorder.stopRecord();
-                                return;
-                            }
-                            // A recordingTime of -1 resets the plugin with code 3 and stops
-                            // recording.
-                            if (AudioDialogPlugin.recordingTime() == -1l) {
-                                AudioDialogPlugin.reset(3);
-                                mAudioRecorder.stopRecord();
-                                return;
-                            }
-                            ThreadUtils.sleep(100l);
-                        }
-                        System.out.println("xxxx-  6666  bai");
-                    }
-
-
-                }).start();
+                // The reused dialog still holds the last time of the previous clip, so it is set
+                // back to zero before the first poll.
+                showRecordingTime(0);
+                // A poll left over from a press that ended within the last interval is dropped, so
+                // only one chain of polls runs.
+                voiceHandler.removeCallbacks(voicePoller);
+                voiceHandler.post(voicePoller);
 
             }
 
@@ -543,24 +555,85 @@
 
     /**
      * Maps decibels to seven images in 10 dB bands: below 20 uses the first, 45 uses the fourth,
-     * above 70 the seventh.
+     * 70 and above the seventh. A value on a boundary belongs to the band above it.
      */
     private void onVolumeChange(double voice) {
-        if (voice < 20) {
-            soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_01);
-        } else if (voice > 20 && voice < 30) {
-            soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_02);
-        } else if (voice > 30 && voice < 40) {
-            soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_03);
-        } else if (voice > 40 && voice < 50) {
-            soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_04);
-        } else if (voice > 50 && voice < 60) {
-            soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_05);
-        } else if (voice > 60 && voice < 70) {
-            soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_06);
-        } else if (voice > 70) {
-            soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_07);
-        }
+        int band = voice < 20 ? 0 : (int) (voice / 10) - 1;
+        soundVolumeImg.setImageResource(VOLUME_IMAGES[Math.min(band, VOLUME_IMAGES.length - 1)]);
+    }
+
+    /**
+     * One poll of the running recording: publishes loudness, enforces the time limits, shows the
+     * time and schedules the next poll. The chain ends when the recorder no longer records.
+     */
+    private void pollRecording() {
+        if (mAudioRecorder == null || !mAudioRecorder.isRecording()) {
+            return;
+        }
+        int ratio;
+        try {
+            // An exception while reading amplitude closes the dialog, stops recording and resets
+            // the plugin with code 1.
+            ratio = mAudioRecorder.getMediaRecorder().getMaxAmplitude();
+        } catch (Exception e) {
+            dismissDialog();
+            mAudioRecorder.stopRecord();
+            AudioDialogPlugin.reset(1);
+            return;
+        }
+        // Decibels are 20·log10(amplitude): an amplitude of 500 gives about 54, which
+        // onVolumeChange maps to the fifth volume image. Values of 1 or less are skipped, which
+        // also avoids log10(0).
+        if (ratio > 1) {
+            double db = 20 * Math.log10(ratio);//分贝
+            AudioDialogPlugin.setVoice(db);
+            LiveDataBus.get().with("voice").postValue(db);
+            Log.i("voice", "------音量 ： " + db + "   -------  时间" + AudioDialogPlugin.recordingTime());
+        }
+        long seconds = AudioDialogPlugin.recordingTime();
+        // stopRecord leads to onStopRecord, which decides whether to send.
+        if (seconds > MAX_RECORD_SECONDS) {
+            mAudioRecorder.stopRecord();
+            return;
+        }
+        // A recordingTime of -1 resets the plugin with code 3 and stops recording.
+        if (seconds == -1l) {
+            AudioDialogPlugin.reset(3);
+            mAudioRecorder.stopRecord();
+            return;
+        }
+        showRecordingTime(seconds);
+        voiceHandler.postDelayed(voicePoller, VOICE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the elapsed seconds, or a countdown near the limit. Recording stops at the first
+     * second past MAX_RECORD_SECONDS, so second 51 shows 10 left and second 60 shows 1 left.
+     */
+    private void showRecordingTime(long seconds) {
+        if (seconds == shownSecond) {
+            return;
+        }
+        shownSecond = seconds;
+        long remaining = MAX_RECORD_SECONDS + 1 - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            soundVolumeTime.setText("还剩 " + remaining + " 秒");
+        } else {
+            soundVolumeTime.setText(seconds + " 秒");
+        }
+    }
+
+    /**
+     * Sets the cancel flag together with the look of the dialog: an armed cancel shows only the
+     * cancel background, otherwise the volume image and the time are visible.
+     */
+    private void showCancelState(boolean cancel) {
+        isCancle = cancel;
+        soundVolumeImg.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        soundVolumeTime.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        soundVolumeLayout.setBackgroundResource(cancel
+                ? R.drawable.tt_sound_volume_cancel_bk
+                : R.drawable.tt_sound_volume_default_bk);
     }
 
     @Override
@@ -669,6 +742,9 @@
                         // shows it and the move branch writes to its views.
                         getDialog();
                         y_old = event.getY();
+                        // The dialog is reused, so the flag and the look left by a cancelled press
+                        // are cleared before onStartRecord shows it again.
+                        showCancelState(false);
                         String old = "";
                         try {
                             // Each press records to a new file in the audio cache directory, named
@@ -683,8 +759,6 @@
                             mAudioRecorder.setOutputFile(old);
                             mAudioRecorder.startRecord(EmotionMainFragment.this.getContext());
 
-                            // Clears the cancel flag left by a previous press.
-                            isCancle = false;
                             Log.i("voice", "down----------------------          " + old);
                         } catch (Exception e) {
                             Log.i("voice", "down----------------------          " + old, e);
@@ -696,18 +770,9 @@
                     case MotionEvent.ACTION_MOVE: {
                         float y = event.getY();
                         // 上滑超过阈值即取消录音
-                        if (y_old - y > 100) {
-                            // The cancel background and hidden volume image tell the user that
-                            // releasing now discards the clip; sliding back down restores them.
-                            soundVolumeImg.setVisibility(View.GONE);
-                            soundVolumeLayout.setBackgroundResource(R.drawable.tt_sound_volume_cancel_bk);
-                            isCancle = true;
-                            Log.i("voice", "move 1 ");
-                        } else {
-                            soundVolumeImg.setVisibility(View.VISIBLE);
-                            soundVolumeLayout.setBackgroundResource(R.drawable.tt_sound_volume_default_bk);
-                            isCancle = false;
-                        }
+                        // The cancel look tells the user that releasing now discards the clip;
+                        // sliding back down restores the normal one.
+                        showCancelState(y_old - y > 100);
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
@@ -900,6 +965,18 @@
 
             soundVolumeImg = dialog.findViewById(R.id.sound_volume_img);
             soundVolumeLayout = dialog.findViewById(R.id.sound_volume_bg);
+
+            // The time lies over the dialog content, so the volume image keeps its place; the
+            // shadow keeps white text readable on a light background.
+            soundVolumeTime = new TextView(getContext());
+            soundVolumeTime.setTextColor(Color.WHITE);
+            soundVolumeTime.setTextSize(16);
+            soundVolumeTime.setShadowLayer(4, 0, 0, Color.BLACK);
+            dialog.addContentView(soundVolumeTime, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
             soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_02);
         }
         return dialog;
